The code that saves a browse reply repeats the same fetch-the-array, upsert, catch-and-log block three times, once each for promotions, categories and providers. Only the key and the model class differ between them. `fetchBrowse` also builds the URL and sends the request in two near-identical branches that differ only in the endpoint and a temporary base URL switch. Any change to how a section is read or logged, or to how the request is sent, has to be made in several places that can drift apart. The goal is a simpler shape with exactly the same behaviour: same rows written, same order, same request, same callbacks.

When a browse reply arrives, `wrapBrowseCallback` opens a session transaction. It then runs three blocks with the same shape. Each one checks a getter on the parsed `BrowseResponse`. If the getter is non-null, it pulls the array of the same name from `response.getJson()` and passes it to `session.createOrUpdateAllFromJson` with the matching model class. Any `Exception` is caught and printed. Only the key ("promotions", "categories", "providers") and the class (`Promotion`, `Category`, `Provider`) change from block to block. The providers block also has an else branch that calls `createOrUpdateAllFromJson(Provider.class, null)`.

That repetition is the weakness. The rule "take the rows from the raw JSON, not from the parsed object, and log-and-skip anything that fails" sits in three copies. The explanatory comment sits above only one of them. If someone later changes how a section is read or how a failure is reported, it is easy to fix two copies and miss the third.

I want one private helper that takes the response, the key and a small writer. The helper does the `getJSONArray(key)` lookup and the catch-all, and the writer does the actual upsert. The obvious alternative is a generic helper that takes a `Class<E>` and calls `createOrUpdateAllFromJson` itself. That depends on the exact type bound `LocalDatabase` declares on that method. If the bound is something like a model marker type, an unbounded or wildcard class parameter would probably not compile. A writer callback avoids the question entirely. Each call site still writes `session.createOrUpdateAllFromJson(Promotion.class, rows)` with a concrete class, exactly as today.

The writer is declared as throwing `Exception`, not built on a standard functional interface. The upsert currently sits inside the try, so a failure thrown by `createOrUpdateAllFromJson` itself is caught and logged, not propagated. If I moved the upsert out of the try, a bad section could escape the callback and leave the transaction open. Keeping the upsert inside the helper's try preserves that. The file already uses a lambda in `observeBrowse`, so lambdas fit its style, and a small private nested interface is enough. `session` is a final parameter of `wrapBrowseCallback`, so the lambdas can capture it.

The providers else branch stays exactly where it is and outside the helper. It is not a "read this array" step. It is an unconditional call with `null` when the parsed providers are absent, so it does not fit the helper's shape, and it must not be wrapped in a try it never had.

The second categories pass also stays untouched. It runs after the providers section, it checks `json.opt("categories")` rather than `browse.getCategories()`, and it goes through `saveCategories` with `JsonSanitizer`. That is a different condition and a different write, and merging it into the categories section would change both when it runs and its order relative to providers. Its unchecked cast to `JSONArray` is a separate concern, and this refactor leaves it as it is. The comment that says each section catches its own exceptions needs rewording so it points at the shared helper. The comment about the raw JSON array moves into the helper, where it now applies to all three sections.

In `fetchBrowse`, the two branches both call `buildBrowseUrl` and then `apiClient.get`. Only the catalog branch switches `TapApplication`'s base URL around the call. I can evaluate `isCategoryEndpointReady` once into a boolean and pass it straight to `buildBrowseUrl`. The switch and the restore then become two small conditionals around a single `apiClient.get`. Order matters here. `buildUrl` probably reads the current base URL, so the URL must be built after `setBaseUrl(catalogMsUrl)`. Building it as the argument to `apiClient.get`, after the first conditional, keeps that order.

One small shift: `TapApplication.getBaseUrl()` is now read on both paths, not only on the catalog path. It is a plain getter, probably without side effects, and its value is used only when the catalog path restores it. I also considered wrapping the call in try/finally so the base URL is always restored. That would change what happens when `apiClient.get` throws, and the task is to keep behaviour identical, so I leave the restore as a plain statement after the call, as today. The comment saying that both branches send the persisting callback also has to change, because there is now a single request.

Here are two inputs and their results. First, greedy true with the catalog ready. Today the URL is `buildUrl("categories")` plus "&greedy=true", requested while the base URL points at the catalog, and the original base URL is restored afterwards. With the new lines, the same base URL is set, the same URL is built, the same wrapped callback is sent, and the same restore follows. Second, greedy false with the catalog not ready. Both versions build `buildUrl("browse")` with no greedy suffix and never call `setBaseUrl`.

On the saving side, take a reply where the parsed object has promotions and categories but no providers, and the raw JSON "promotions" value is malformed. Today the promotions block catches the failure and logs it. Categories are upserted, `createOrUpdateAllFromJson(Provider.class, null)` runs, `saveCategories` runs, and the transaction commits. With the helper, promotions are logged and skipped inside `saveSection`, and every later step is the same in the same order. A timeout and a null browse also behave as before, because nothing around those paths changes.

A test should capture the session calls for a fixed reply and assert the same sequence before and after. It should cover a missing raw array when the parsed getter is non-null, which must be logged and skipped. It should also cover a failing upsert, which must not escape, with the commit still happening. On the request side, a test should check that with the catalog enabled the URL is built while the catalog base URL is active and the old base URL is restored afterwards, and that with it disabled `setBaseUrl` is never called.

Nothing visible to callers changes. `DataLoader` uses `observeBrowse(session, true)`, `BrowseFragment` calls `fetchBrowse` with a callback, and the DI binding constructs the service from an `ApiClient`. All of these signatures stay the same. `wrapBrowseCallback`, `buildBrowseUrl` and `saveCategories` keep their protected signatures for any subclasses. The only new members are private.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Upserts the rows of one top-level section of the browse reply into the session.
+     */
+    private interface SectionWriter {
+        void write(JSONArray rows) throws Exception;
+    }
+
+    /**
+     * Reads one top-level array from the raw reply and hands it to the writer. A missing or
+     * malformed array, or a failing write, is logged and skipped so the other sections and the
+     * commit still run.
+     */
+    private void saveSection(ApiResponse response, String key, SectionWriter writer) {
+        try {
+            // The parsed browse object only decides whether a section is present; the rows are
+            // written from the raw JSON array in the response.
+            JSONArray rows = response.getJson().getJSONArray(key);
+            writer.write(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps the browse callback to save promotions, categories and providers into the session.
      * @param callback actual callback
      * @return wrapped callback
@@ -65,37 +88,23 @@
                 // A failed call gives a null browse, so nothing is written, but the caller is
                 // still called with the error.
                 if (browse != null) {
-                    // The transaction is committed at the end of this block. Each section catches
-                    // its own exceptions, so a missing or malformed array is logged and skipped
-                    // without stopping the commit.
+                    // The transaction is committed at the end of this block. Each section goes
+                    // through saveSection, which catches its own exceptions, so a missing or
+                    // malformed array is logged and skipped without stopping the commit.
                     session.beginTransaction();
                     if (browse.getPromotions() != null) {
-                        try {
-                            // The parsed browse object only decides whether a section is present;
-                            // the rows are written from the raw JSON array in the response.
-                            JSONArray promotions = response.getJson().getJSONArray("promotions");
-                            session.createOrUpdateAllFromJson(Promotion.class, promotions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveSection(response, "promotions",
+                                    rows -> session.createOrUpdateAllFromJson(Promotion.class, rows));
                     }
 
                     if (browse.getCategories() != null) {
-                        try {
-                            JSONArray categories = response.getJson().getJSONArray("categories");
-                            session.createOrUpdateAllFromJson(Category.class, categories);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveSection(response, "categories",
+                                    rows -> session.createOrUpdateAllFromJson(Category.class, rows));
                     }
 
                     if (browse.getProviders() != null) {
-                        try {
-                            JSONArray providers = response.getJson().getJSONArray("providers");
-                            session.createOrUpdateAllFromJson(Provider.class, providers);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveSection(response, "providers",
+                                    rows -> session.createOrUpdateAllFromJson(Provider.class, rows));
                     } else {
                         session.createOrUpdateAllFromJson(Provider.class, null);
                     }
@@ -133,20 +142,19 @@
      */
     @Override
     public void fetchBrowse(LocalDatabase session, boolean greedy, ApiCallback<BrowseResponse> callback) {
-        // The parameter is replaced by the wrapper, so both branches below send the persisting
+        // The parameter is replaced by the wrapper, so the request below sends the persisting
         // callback.
         callback = wrapBrowseCallback(session, callback);
         String catalogMsUrl = FeatureConfigurationHelper.getCatalogMsUrl();
-        if (isCategoryEndpointReady(catalogMsUrl)) {
+        boolean useCatalog = isCategoryEndpointReady(catalogMsUrl);
+        String originalApiClientBaseUrl = TapApplication.getBaseUrl();
+        if (useCatalog) {
             // Temporarily point the request at the catalog service, then restore the previous base URL
-            String originalApiClientBaseUrl = TapApplication.getBaseUrl();
             TapApplication.setBaseUrl(catalogMsUrl);
-            String url = buildBrowseUrl(greedy, true);
-            apiClient.get(url, callback);
+        }
+        apiClient.get(buildBrowseUrl(greedy, useCatalog), callback);
+        if (useCatalog) {
             TapApplication.setBaseUrl(originalApiClientBaseUrl);
-        } else {
-            String url = buildBrowseUrl(greedy, false);
-            apiClient.get(url, callback);
         }
     }
 
